The mobile number screen rejects a correct number typed as "+98 912 345 6789" or "9123456789", because it accepts only the 11-digit "09" form. Accept these common ways of writing the same number, so that people who paste or autofill it can continue without retyping.

When buttonConfirm is clicked, onClick stores the field text in phoneNumber after changeDigits() and passes it straight to validateMobile. That check requires exactly 11 characters, "09" followed by nine digits, and anything else gets the mobile_fragment_error message and an early return. A number with a country code, without its leading zero, or with spaces is therefore refused, although it identifies the same line.

I could loosen the regex in validateMobile, but then phoneNumber would hold whatever spelling was typed. That value probably goes on to the verification request and to the comparison with the saved login number, where "+989123456789" and "09123456789" would look like two different people. Rewriting the text to the "09" form before phoneNumber is assigned avoids this, and validateMobile stays as strict as it is. The rewriting has to come after changeDigits(), because the pattern matches only the ASCII digits 0-9 and changeDigits() probably converts localized ones.

Today "+98 912 345 6789" has 16 characters and fails the check. With the new step, the spaces are dropped, the "+98" prefix is recognised, and phoneNumber becomes "09123456789", which passes. Likewise "9123456789" fails today with 10 characters and becomes "09123456789". An input of "09123456789" comes out unchanged, while "08123456789" does not match the pattern, is returned as it is, and still gets the error.

The prefix can be "+98", "0098" or "98", and a zero after it is tolerated, so "+9809123456789" also works. A ten-digit input such as "9812345678" is not mistaken for a country code, because a 9 and nine more digits must follow any prefix; it becomes "09812345678". A null input stays null, which validateMobile accepts as an argument. A test should pin down these spellings, the separators and the rejected "08" number. It still has to be checked whether the layout limits the field length, since a limit of 11 characters would cut off the longer forms before onClick reads them.

@@ -147,6 +147,19 @@
     }
 
     /**
+     * Rewrites other common spellings of a mobile number to the "09" form that validateMobile
+     * accepts, so that the same number always compares equal to the saved one. Spaces and dashes
+     * are dropped, and a "+98", "0098" or "98" country code or a missing leading zero becomes "0".
+     * For example, "+98 912 345 6789" and "9123456789" both give "09123456789". Text that is no
+     * mobile number only loses its separators and is left for validateMobile to reject.
+     */
+    private fun normalizeMobile(number: String?): String? {
+        val compact = number?.filterNot { it == ' ' || it == '-' } ?: return null
+        val match = """^(?:\+98|0098|98)?0?(9[0-9]{9})$""".toRegex().matchEntire(compact)
+        return match?.let { "0" + it.groupValues[1] } ?: compact
+    }
+
+    /**
      * The regex alone requires exactly 11 characters: "09" followed by nine digits. For example,
      * "09123456789" passes, while "9123456789" (10 characters) and "08123456789" fail.
      */
@@ -157,7 +170,8 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.buttonConfirm -> {
-                phoneNumber = binding.textInputMobile.getString().changeDigits()
+                // Normalized after changeDigits, because the pattern only knows the digits 0-9.
+                phoneNumber = normalizeMobile(binding.textInputMobile.getString().changeDigits())
                             if (validateMobile(phoneNumber).not()) {
                                 binding.textInputMobile.setStartError(getString(R.string.mobile_fragment_error))
                                 return
